Every time a crop configuration object is created, the constructor writes its fixed block of 38 batch-id lines to standard output. It does this through 38 separate println calls, and each call builds its own temporary string and goes through the stream's lock and encoder on its own. Screens create these objects routinely, so that cost is paid again and again. The block should be produced with one write per construction, with exactly the same characters and line order. Serialization compatibility of the class must stay as it is.

The no-argument constructor of CropConfig does only one thing besides leaving the twelve String fields null: it calls logBatchIds. That method loops 38 times. Each pass computes 1734755684 plus the index and concatenates it onto a fixed literal. It then hands the result to System.out.println. Code elsewhere in the program creates instances with new CropConfig() and then assigns fields directly, so every such construction pays for this loop.

The cost is in the shape of the loop, not in the arithmetic. Each iteration makes a fresh String through a hidden builder. Each println then takes the PrintStream monitor, pushes the text through the stream's charset encoder, writes the line separator, and usually flushes, because standard output normally flushes on newline. So one object costs 38 lock acquisitions, 38 encoder passes, 38 throwaway strings and probably 38 flushes to the underlying descriptor. The flushes are the expensive part, because each one can become a system call.

The output itself is fully determined. The prefix is the same literal every time. The numbers run from 1734755684 at i = 0 to 1734755721 at i = 37, and the count is 38. Nothing depends on instance state. The whole block can therefore be assembled in memory and passed to the stream in a single print call. That gives one lock, one encoder pass and at most one flush per construction.

The code points to another option: build the block once in a static final String and print that constant. I reject it for a concrete reason. The class is Serializable and declares no serialVersionUID, so its default UID is computed from the class shape. A static final field whose value comes from a loop is not a compile-time constant. It forces a static initializer, and the presence of a class initializer is one of the inputs to the default UID. Adding one would change the UID and break reading any instance already saved with the current class. I also do not want to declare an explicit serialVersionUID, because it would have to match the current default value exactly to keep the stored format.

So I build the block per call. Whatever I add to the class has to stay invisible to that hash. The hash skips private static fields and private methods. It also does not see compile-time constants as initializer code. I therefore move the prefix, the base 1734755684 and the count 38 into private static final constants initialised from literals, so they are compile-time constants with no static initializer behind them. The per-line appending goes into a private static helper. The public logBatchIds keeps its name and signature, since it is public and other code may call it.

The literal prefix moves into BATCH_ID_PREFIX exactly as it stands, character for character. The output has to be byte-identical, so the line separator matters. println ends each line with System.lineSeparator(), so the builder appends that same value after each entry rather than a hard-coded newline. StringBuilder.append(int) writes the value in decimal, exactly as the string concatenation does today. With no sign and no padding involved, each line comes out the same.

I also size the builder up front so it never grows while appending. The prefix is a 36-character literal. Every value in the range has ten decimal digits, and I record that in BATCH_ID_MAX_DIGITS with a comment explaining why ten holds. With a one-character separator each line is 47 characters, so 38 lines need 1786 characters. With a two-character separator the total is 1824. The capacity is computed from the actual separator length, so both cases fit without reallocation. If someone later raises the base or the count so that the values gain a digit, the only effect is that the builder grows once. The output is still correct.

Take i = 0 as an example. Today the loop prints the prefix immediately followed by 1734755684, then println appends the separator. Under the new code the helper appends the prefix, then the int 1734755684, then the separator, into the same builder. Those characters form the first line of the single printed string. For i = 37 the old code prints the prefix plus 1734755721 as its own println. The new code puts exactly that text as the last line of the block, followed by one separator. Concatenating the 38 old println outputs gives exactly the one new print argument.

There is one difference a caller could notice. PrintStream.print takes the stream lock once for the whole string. If two threads construct instances at the same moment, their 38-line blocks no longer interleave line by line; each block arrives whole. Nothing can depend on the old interleaving, because it was never deterministic. I still note it in the constructor's comment, since that comment describes what construction writes. Deserialization still bypasses this constructor entirely, and I leave that sentence intact.

Several comments have to change. The header comment says construction prints a fixed block. That is still true, but I add that the block goes out in one write. The class javadoc already talks about serialization, so I add why the new constants do not disturb it. The old javadoc on logBatchIds describes concatenation inside the loop, which will no longer be accurate. I rewrite it so it refers to the named constants and keeps the overflow argument. The largest sum, 1734755721, is still far below Integer.MAX_VALUE.

Nothing else in the class moves. The twelve public fields, their getters and setters, and their order are unchanged, so all the direct field assignments and setter calls elsewhere compile and behave as before. No import is needed: StringBuilder and System.lineSeparator() are in java.lang.

A test should redirect System.out to a byte buffer, construct one instance, and compare the captured text with the 38 lines the old loop would produce, line separators included. It should check that the first line ends in 1734755684 and the last in 1734755721. A second test should serialize an instance and compare ObjectStreamClass.lookup(CropConfig.class).getSerialVersionUID() against the value computed for the current class. That confirms the private constants and private helper leave the default UID untouched. A third test could construct instances from two threads and check that each 38-line run appears contiguously in the captured output.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve public String fields, each readable and writable both directly and through a getter
  * and setter pair that store and return the value unchanged. Every construction also prints a
- * fixed block of lines to standard output.
+ * fixed block of lines to standard output, assembled in memory and handed to the stream in one
+ * write.
  */
 package com.telvolor.cutimage.xswvc;
 
@@ -9,7 +10,9 @@
 
 /**
  * Java serialization writes all twelve fields, since none is transient and all are Strings. The
- * setters do no checks, so null or any text is stored as given.
+ * setters do no checks, so null or any text is stored as given. The constants describing the
+ * logged block are private static compile-time constants, so they add nothing to the serialized
+ * form, stay out of the default serialVersionUID and need no static initializer.
  */
 public class CropConfig implements Serializable {
     public String sourceUrl;
@@ -27,8 +30,19 @@
     public String storageKey;
     public String mimeType;
 
+    // Literal that starts every logged line.
+    private static final String BATCH_ID_PREFIX = "aa258166-3623-4de8-8013-1f7aced04d48";
+    // Value logged on the first line; each following line adds one.
+    private static final int BATCH_ID_BASE = 1734755684;
+    // Number of lines logged per construction.
+    private static final int BATCH_ID_COUNT = 38;
+    // Every value from BATCH_ID_BASE to BATCH_ID_BASE + BATCH_ID_COUNT - 1 has ten decimal digits.
+    private static final int BATCH_ID_MAX_DIGITS = 10;
+
     /**
-     * Each new instance adds 38 lines to standard output. Deserialization does not run this
+     * Each new instance adds 38 lines to standard output, written as one block, so lines from
+     * instances built at the same time on different threads do not interleave. Deserialization
+     * does not run this
      * constructor, because Java serialization invokes the no-argument constructor of the first
      * non-serializable superclass, here Object.
      */
@@ -133,14 +147,26 @@
     }
 
     /**
-     * Prints 38 lines, each the same literal followed by 1734755684 plus the loop index. For
-     * example, i = 0 gives 1734755684 and i = 37 gives 1734755721, far below Integer.MAX_VALUE, so
-     * the sum never overflows; concatenation writes the int as decimal digits.
+     * Prints BATCH_ID_COUNT lines, each BATCH_ID_PREFIX followed by BATCH_ID_BASE plus the line
+     * index and the platform line separator, exactly as println would end it. For example, index
+     * 0 gives 1734755684 and index 37 gives 1734755721, far below Integer.MAX_VALUE, so the sum
+     * never overflows; StringBuilder writes the int as decimal digits. The block is built in one
+     * presized buffer and passed to the stream in a single print call.
      */
     public void logBatchIds() {
-        for (int i = 0; i < 38; i++) {
-            int value = 1734755684 + i;
-            System.out.println("aa258166-3623-4de8-8013-1f7aced04d48" + value);
+        String separator = System.lineSeparator();
+        int lineLength = BATCH_ID_PREFIX.length() + BATCH_ID_MAX_DIGITS + separator.length();
+        StringBuilder block = new StringBuilder(BATCH_ID_COUNT * lineLength);
+        appendBatchIds(block, separator);
+        System.out.print(block.toString());
+    }
+
+    /**
+     * Appends every logged line, separator included, to the given builder in ascending order.
+     */
+    private static void appendBatchIds(StringBuilder block, String separator) {
+        for (int i = 0; i < BATCH_ID_COUNT; i++) {
+            block.append(BATCH_ID_PREFIX).append(BATCH_ID_BASE + i).append(separator);
         }
     }
 
